Flicking the picture in the avatar crop view does nothing: the picture stops dead the moment the finger lifts, however fast the swipe was. Every other image viewer on the platform lets a quick swipe carry the picture on and slow down gradually, so moving a large photo to the right spot takes many short drags. A fling should keep the picture gliding in the swipe direction and ease to a stop. It must never leave an empty area inside the frame. A new touch should catch the picture, and a crop taken mid-glide should match the screen.

The view keeps a single Matrix that maps the bitmap into view space. Drags and pinches come in through the TouchGestureDetector callbacks: onDrag post-translates the matrix and onScale2 post-scales it about the focus point. Both then call keepFrameCovered, which scales up and shifts the picture so the crop frame is always filled. onFling is an empty method whose Javadoc says outright that a fling leaves the matrix unchanged. So the detector already recognises the gesture and hands over a velocity, but the view throws it away.

The cause is simply that nothing animates the matrix over time. Every change from a gesture today happens synchronously inside a touch callback. A fling needs a sequence of small translations spread over several frames after the finger is gone, so the view needs something that produces positions over time. It also needs a hook that applies them once per frame.

The platform already has both. OverScroller models a decelerating fling in integer coordinates with minimum and maximum bounds. View.computeScroll is called from draw on every frame, which is the standard place to pull the next offset with computeScrollOffset and apply it. I prefer this to a ValueAnimator or a hand-rolled Runnable with a friction constant. OverScroller gives the same deceleration curve as the rest of the system. It clamps to bounds by itself, and it needs only an import from android.widget, not a new library.

OverScroller thinks in absolute positions, but the view has no scroll position; it has a matrix. I give the fling its own coordinate space that starts at zero at the moment of the fling. I remember the last position handed out in two int fields, lastFlingX and lastFlingY. In computeScroll I post-translate the matrix by the difference between the current and the last position, so each frame adds only the new increment. This composes cleanly with the existing post-multiply style of onDrag, and it leaves scale untouched.

The bounds are where the fling and keepFrameCovered have to agree. I map the bitmap bounds through the matrix, exactly as keepFrameCovered does. The picture may then travel right until its left edge meets frame.left, which is a maximum offset of frame.left − rect.left. It may travel left until its right edge meets frame.right, a minimum of frame.right − rect.right, and the same holds vertically with top and bottom. Because keepFrameCovered has already run after the last drag, these should straddle zero. I still clamp the minimum with Math.min(0, …) and the maximum with Math.max(0, …) after rounding. That keeps the start position of zero inside the range even when float error leaves an edge a fraction of a pixel over.

Take the example from the existing comments: a 500x400 view and a 1000x640 bitmap. The frame runs from (90, 40) to (410, 360), and the fitted picture is drawn 500x320 with its left at 0 and its top at 40. Today a fling at any velocity leaves it exactly there. With the new code minX is round(410 − 500) = −90, maxX is round(90 − 0) = 90, and minY and maxY are both round(360 − 360) and round(40 − 40), that is 0. A horizontal flick therefore glides the picture at most 90 pixels either way. Any vertical component is absorbed, because the picture already fills the frame exactly in height. If both ranges collapse to zero, the picture cannot move at all, and I return without starting the scroller.

Rounding means the integer bounds can be up to half a pixel generous, so the final increment could expose a sliver of empty frame. computeScroll therefore calls keepFrameCovered after each translation, the same way onDrag does. That pulls the picture back by the exact float gap, so the covering guarantee stays in one place rather than being duplicated in fling code.

Velocity is passed straight to OverScroller.fling after Math.round. A positive velocity increases the scroller position, and a positive delta in postTranslate moves the picture right or down. If the detector reports velocity the way the platform's GestureDetector does, positive in the direction the finger moved, the picture follows the finger. That is probably the case, since onDrag receives deltas in the same sense. A test should pin this down by feeding a positive velocityX and checking that the mapped picture rect moves right. The startX and startY arguments are not needed, because the fling is relative to the current matrix and not to where the finger lifted.

A running fling has to stop in several situations, or it would fight other changes to the matrix. When a new finger goes down, the user expects to catch the picture. onTouchEvent therefore checks for ACTION_DOWN with getActionMasked and calls forceFinished(true) before handing the event to the detector. After that the next drag starts from wherever the glide stopped. setBmpPath replaces the bitmap and clears placed, so a fling left over from the old picture must not keep translating the freshly fitted one. onSizeChanged also clears placed, because the frame moves, and an old fling's bounds would be wrong for the new frame. Both gain a forceFinished call. onDetachedFromWindow is overridden to stop the scroller too, so nothing keeps ticking for a view that is no longer drawn.

onFling itself also guards against running before placement. If placed is false the matrix and the frame are stale, so computing bounds from them would be meaningless; the method returns instead. It also calls forceFinished before starting, so a second fling during the first replaces it rather than stacking.

getCroppedImage is the other consumer of the matrix. The caller in the photo activity takes the crop and then presumably leaves the screen or shows the result. If a glide were still running, the picture on screen would drift away from the area that was actually cropped. Stopping the scroller at the start of getCroppedImage freezes the picture at the matrix the crop is computed from, so what the user sees is what they get. The crop arithmetic itself is unchanged: it still inverts the current matrix and maps the frame back into bitmap pixels.

I considered letting the fling overscroll and bounce back, which OverScroller supports. That would briefly show an empty area inside the frame, which contradicts what keepFrameCovered promises. It would also need a second spring-back phase in computeScroll, so I keep the fling hard-bounded. I also keep scaling out of this. A fling only translates, and zoom behaviour stays exactly as onScale2 and keepFrameCovered define it today.

Comments need to follow the behaviour. The file's header says touches reach the matrix through onDrag and onScale2; it should mention that onFling now starts a glide that computeScroll applies. The onFling Javadoc currently claims the matrix is unchanged, which becomes false, so it is rewritten to describe the glide and its limits. The public surface the activity uses, setBmpPath and getCroppedImage, keeps its signatures and results. The only visible difference is that the picture stops when a crop is taken.

For tests, beyond the direction check, I would pin down four things. A fling on a picture that exactly fills the frame in both axes must not move it. A long fling in the 500x400 example must stop with the picture's left edge at frame.left, 90, and never beyond. An ACTION_DOWN during a glide must leave the matrix where it was at that frame. Finally, calling setBmpPath during a glide must yield the plain cover-fit placement at the next draw.

@@ -2,7 +2,8 @@
  * Holds one bitmap and a Matrix that maps it to view coordinates. placeBitmap sets the crop frame
  * and a cover-fit matrix lazily, at the first draw or crop after a new bitmap or a new size.
  * Touches go to TouchGestureDetector, whose onDrag and onScale2 callbacks post-multiply the
- * matrix. keepFrameCovered then pulls the picture back so it fills the frame. getCroppedImage
+ * matrix. onFling starts an OverScroller glide whose steps computeScroll applies as translations,
+ * frame by frame. keepFrameCovered then pulls the picture back so it fills the frame. getCroppedImage
  * inverts the matrix to map the frame back into bitmap pixels.
  */
 package com.taltafen.qredpacket.view;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Avatar crop view: the picture can be dragged and pinch-zoomed under a fixed square frame in the
@@ -31,6 +33,13 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private TouchGestureDetector detector;
+    /**
+     * Drives the glide after a fling. Its positions live in a private space that starts at 0 when
+     * the fling starts; only the change since the last frame is applied to the matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Cleared whenever the bitmap or the size changes, so the frame and the matrix are recomputed
      * before the next draw or crop.
@@ -49,13 +58,15 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         detector = TouchGestureDetector.create(context, this);
+        scroller = new OverScroller(context);
     }
 
     public void setBmpPath(String path, Bitmap bitmap) {
         this.bmpPath = path;
         this.bitmap = bitmap;
         // A new picture is fitted from scratch; earlier drags and zooms are dropped with the old
-        // matrix.
+        // matrix. A glide still running for the old picture is stopped so it cannot move the new one.
+        scroller.forceFinished(true);
         placed = false;
         requestLayout();
         invalidate();
@@ -76,7 +87,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size moves the frame, so placement is redone at the next draw.
+        // A new size moves the frame, so placement is redone at the next draw, and any glide bounded
+        // by the old frame is stopped.
+        scroller.forceFinished(true);
         placed = false;
     }
 
@@ -133,6 +146,10 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture and stops any glide still running.
+            scroller.forceFinished(true);
+        }
         detector.onTouchEvent(event);
         // Consumes every event so the detector sees the whole gesture, including the moves and the
         // up.
@@ -155,10 +172,51 @@
     }
 
     /**
-     * A fling leaves the matrix unchanged.
+     * A fling keeps the picture gliding in the direction of the swipe, slowing down until it stops
+     * or until an edge of the picture reaches the matching edge of the frame.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        if (bitmap == null || !placed) {
+            return;
+        }
+        scroller.forceFinished(true);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        // The glide starts at 0. The picture may travel left until its right edge meets the frame's
+        // right edge, and right until its left edge meets the frame's left edge; the same holds
+        // vertically. The clamps keep 0 inside the range despite float error.
+        int minX = Math.min(0, Math.round(frame.right - rect.right));
+        int maxX = Math.max(0, Math.round(frame.left - rect.left));
+        int minY = Math.min(0, Math.round(frame.bottom - rect.bottom));
+        int maxY = Math.max(0, Math.round(frame.top - rect.top));
+        // A picture that exactly fills the frame on both axes has nowhere to go.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Applies the next step of a running glide, called by the framework on every draw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // The integer bounds can be half a pixel generous; this removes any sliver of gap.
+        keepFrameCovered();
+        invalidate();
     }
 
     /**
@@ -196,14 +254,23 @@
         matrix.postTranslate(dx, dy);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached view, so a running glide is stopped.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The part of the picture under the frame, in the picture's own pixels. Before the view has
-     * been laid out the whole picture is returned.
+     * been laid out the whole picture is returned. A running glide is stopped, so the picture stays
+     * where it was when the crop was taken.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
         }
+        scroller.forceFinished(true);
         if (getWidth() == 0 || getHeight() == 0) {
             return bitmap;
         }
